The exit and music tests check too little of what a player sees. The exit test never checks that the question is actually on screen before a button is pressed, or that it goes away after either answer. It also does not show that a player can refuse to quit more than once and keep playing each time. The music test only covers the ringer going from normal to silent, not coming back to normal. These are the first things a player notices if they break. The suite should cover them without loosening any existing check.

Today exitAsksFirst calls activity.exitGame() and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button, idles the main looper, and checks the "取消退出" toast and that the activity is not finishing. It then calls exitGame() again, presses the positive button, idles, and checks isFinishing(). Each press is followed by the same idle call, with a comment explaining why. Nothing asserts that the dialog is showing when the button is pressed. Nothing asserts that it is gone after the answer. The refusal path is exercised exactly once.

That leaves real gaps. A dialog that is built but never shown would still pass, because getButton(...).performClick() works on an unshown dialog. So would a dialog that stays on screen after "cancel", leaving the player staring at it over the game. And the only check on refusing is a single round trip, so a regression that keeps state after the first refusal and finishes on the second would slip through.

The music side has a similar gap. musicFollowsTheRinger sets the ringer to normal, then silent, calling CheckMusicEnable() after each. It expects "GameAudioManager.MusicControl(true)" then "GameAudioManager.MusicControl(false)" in the Unity log. The return path, silent back to normal, is never checked. Yet that is the case a player hits when they leave a quiet room.

I want these covered without duplicating the dialog handling in every test. The exit tests all open the question, press one button and then run the looper, so I pull that into two small helpers. askToExit() calls exitGame(), fetches the latest alert dialog, asserts it is non-null and showing, and returns it. answer(dialog, button) performs the click and idles the main looper. The existing comment about posted main-looper work moves onto that helper, where it stays true. For music, a ringer(mode) helper sets the AudioManager ringer mode and calls CheckMusicEnable(), the same two steps the existing test repeats.

An alternative is to keep the existing test untouched and only add new ones next to it, copying the click-and-idle lines. That would leave three or four copies of the same sequence, with the looper comment on only one of them. Rewriting exitAsksFirst through the helpers keeps every assertion it has today: the toast text, not finishing after refusal, and finishing after confirmation. It gains the showing check for free, plus one more assertFalse(activity.isFinishing()) while the question is open and unanswered. No check is dropped or loosened.

The first new exit case, answeredExitQuestionCloses, opens the question, refuses, and asserts the dialog is no longer showing. It then opens it again, confirms, and asserts the same. The closing is driven by the platform: an AlertDialog button click posts a dismiss to the main looper. That is why the assertion must come after the idle inside answer(). Checking before the idle would be testing the message queue, not the dialog. I keep a reference to each dialog rather than asking ShadowAlertDialog again after the click, so the assertion is about the dialog that was answered.

The second new exit case, exitCanBeCancelledAgain, refuses twice in a loop. Before each round it calls ShadowToast.reset(). It then asserts exactly one toast was shown, that its text is "取消退出", and that the activity is not finishing. I reset per round rather than counting cumulatively from launch. I do not want the test to depend on whether the activity shows any toast during setup(), which I would otherwise have to check. The reset is already used the same way in unpaidResultsGiveNoItem, so it fits the file's habits.

For music, musicFollowsTheRinger is rewritten to use ringer(), with the same expected list. The new musicComesBackWithTheRinger goes silent first, then normal. The expected messages are "GameAudioManager.MusicControl(false)" then "GameAudioManager.MusicControl(true)". The existing test already shows one message per CheckMusicEnable() call, in call order, because the Unity stub logs each send under the "Unity" tag. So this ordering follows from what the file relies on today.

Take the current exit test as an example. After the first exitGame() and negative click, the toast text is "取消退出" and isFinishing() is false. Nothing inspects the dialog itself, so a dialog left visible passes. With the helpers, the same run first asserts isShowing() is true before the click. The new closing test then asserts isShowing() is false on that same dialog once the looper has run. For music, under the present tests the sequence silent then normal is never driven, so its output is unchecked. The new case expects exactly [MusicControl(false), MusicControl(true)], and an empty or reversed list fails.

Some edge cases matter. If exitGame() reuses one dialog instance across calls instead of building a new one, askToExit() still works: a re-shown dialog reports isShowing() true, and the per-dialog assertions still hold. If the positive answer finishes the activity before the posted dismiss runs, the dialog still gets dismissed when the looper idles. Asserting !isShowing() after confirmation is then still sound. That finish-then-dismiss order is an inference about platform behaviour I expect to hold under Robolectric, and is worth confirming when the suite runs. The assertNotNull in askToExit() turns a missing dialog into a clear failure, rather than a NullPointerException from getButton.

The remaining tests stay as they are. The billing-related cases, paidItemReachesTheGame, unpaidResultsGiveNoItem and oneTimeItemIsBoughtOnce, are untouched, and so are the launcher and more-games checks. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Looper, AudioManager and Context are already imported, and assertNotNull comes from the static Assert import.

The resulting tests pin down four behaviours. The exit question is visible before it is answered. Either answer takes it off the screen. Refusing can be repeated with one toast each time and the game keeps running. Music is re-enabled when the ringer returns to normal, as well as disabled when it goes silent.

@@ -51,6 +51,31 @@
 		return messages;
 	}
 
+	/** Opens the exit question and hands back its dialog, which must already be on screen. */
+	private AlertDialog askToExit() {
+		activity.exitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses one button of the dialog, then runs the main-looper work posted by the click so
+	 * toasts, dismissal and the finishing state can be checked.
+	 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the ringer mode, then lets the game check whether music may play. */
+	private void ringer(int mode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+		activity.CheckMusicEnable();
+	}
+
 	@Test
 	public void launcherStartsTheGame() {
 		assertTrue(app instanceof CmgameApplication);
@@ -100,27 +125,51 @@
 
 	@Test
 	public void exitAsksFirst() {
-		activity.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the main-looper work posted by the click before the toast and the finishing state
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askToExit();
+		assertFalse(activity.isFinishing());
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToExit(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void answeredExitQuestionCloses() {
+		// Either answer takes the question off the screen once the posted work has run.
+		AlertDialog cancelled = askToExit();
+		answer(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		AlertDialog confirmed = askToExit();
+		answer(confirmed, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirmed.isShowing());
+	}
+
+	@Test
+	public void exitCanBeCancelledAgain() {
+		// Each refusal gives its own toast, and the game keeps running after every one.
+		for (int round = 0; round < 2; round++) {
+			ShadowToast.reset();
+			answer(askToExit(), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void musicFollowsTheRinger() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		activity.CheckMusicEnable();
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		activity.CheckMusicEnable();
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		ringer(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(List.of("GameAudioManager.MusicControl(true)", "GameAudioManager.MusicControl(false)"), unity());
+	}
+
+	@Test
+	public void musicComesBackWithTheRinger() {
+		// Leaving silent mode turns the music on again, after the message that turned it off.
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(List.of("GameAudioManager.MusicControl(false)", "GameAudioManager.MusicControl(true)"), unity());
 	}
 
 	@Test
